When a teacher ends a live, chooses to save to the collection and then presses Back without picking a place, the screen closes without the class live being reported as ended. Leaving that way should report it, just as cancelling the save menu does, so the class doesn't keep showing as live.

The save menu's onCancel already treats leaving without saving as the end of the class live: if params and its FunConfig are present it calls notifyClassLiveEnded with the class id, then finishes. That is the only way out of the menu that does this. Once the user goes into pickResource, the sole handler I see in play is onPicked, which fires when a resource is chosen. If the user backs out of the picker instead, they probably land on this activity with its dialogs gone, and the next Back press gets the inherited behaviour, which knows nothing about the class live.

I want Back to send the same report as the menu's cancel. The check and the call therefore move into one private method, used by onCancel and by an onBackPressed override, so the two exits cannot drift apart. Reopening the save menu on Back would be friendlier, but it means restructuring the listener that owns the end dialog, which is more than this gap needs. Reporting as soon as the picker opens would be wrong, because the user may still pick something and save. The override ends with super.onBackPressed(), so however the base class closes the screen today still applies.

Take params whose FunConfig carries class id 42. Today a Back press after leaving the picker closes the screen and no notification goes out; with the override, notifyClassLiveEnded receives this activity and 42 before the screen closes. With no voiceParams extra, params is null, so nothing is reported and Back still just closes, as now. Cancelling the menu gives the same result in both cases: dismiss, report if possible, finish.

The override should not fire while the live is still running. The end dialog is probably still up until the menu answers, and since it is meant to be non-cancelable it should swallow Back; that is worth confirming on a device. A test should pin down that onBackPressed notifies once with the right class id and finishes, that it finishes quietly without params, and that the menu's cancel still notifies exactly once, since it calls finish() and not the Back path.

@@ -104,11 +104,7 @@
                     @Override
                     public void onCancel() {
                         dialog.dismiss();
-                        // getFunConfigs parses the JSON again on each call, so this check and the
-                        // next line each build their own FunConfig.
-                        if (params != null && params.getFunConfigs() != null) {
-                            FanyaCourseService.getInstance().notifyClassLiveEnded(VoiceActivity.this, params.getFunConfigs().getIclassuid());
-                        }
+                        reportLiveEnded();
                         VoiceActivity.this.finish();
                     }
                 });
@@ -130,6 +126,22 @@
         }
         shareOptions.add(getResources().getString(R.string.common_collection));//我的收藏
         return shareOptions;
+    }
+
+    // Back gets here once no dialog covers the screen, for example after the resource picker is
+    // left without a choice. The live is already stopped by then, so report it like a menu cancel.
+    @Override
+    public void onBackPressed() {
+        reportLiveEnded();
+        super.onBackPressed();
+    }
+
+    private void reportLiveEnded() {
+        // getFunConfigs parses the JSON again on each call, so this check and the next line each
+        // build their own FunConfig.
+        if (params != null && params.getFunConfigs() != null) {
+            FanyaCourseService.getInstance().notifyClassLiveEnded(this, params.getFunConfigs().getIclassuid());
+        }
     }
 
     //选择资料库中的一个
